The pass loop in the main routine and the loops in fsca, frip, flis and fscn are written as a counter set before a `while`, with the step tucked in as the last line of the body. Each loop's start, stop and step are scattered, so it takes a careful read to see what is being counted and when. The single-item tallies in fsca and fscn are also spelled as read, add one, write back, although the numeric fields can step themselves.

Each loop should state its counter, its condition and its step in one place. Counts, call order and results must stay exactly as they are.

Five loops in this program follow the same shape. The pass loop in `_main` sets `loopIndex` to 1, loops while `qRunnable()` holds and `loopIndex.le(requestedCount)`, and ends its body with `loopIndex.plus(1)`. The four mode routines each set their own counter (`fscaCount`, `ripCount`, `lisCount`, `scnCount`) to 1 before a `while (qRunnable())` loop. They leave through a `break` on the g40 status or indicator 35, and step the counter as the very last statement. These are counted loops written the long way. The reader has to find three separated lines to see the range, and has to check that nothing after the step would change the picture.

The main cost is in the routines. There the counter line sits above the loop and the increment sits at the bottom, after the status test, the tally and the switch from POS to LET (INZ to blank in frip). The counters add nothing to the logic, but they still have to be maintained, and nothing keeps a later edit from slipping a statement after the step or dropping it. A `for` header holds the initialisation, the condition and the step together. It says plainly that the counter exists to number the iterations.

This rewrite is safe because of how Java's `for` relates to the current `while` form. The init clause runs once before the first test, exactly like the counter assignment just above each `while`. The update clause runs after the body completes normally and before the next condition test, which is where the trailing `plus(1)` runs today. A `break` leaves the loop without running the update, just as today's `break` skips the step at the bottom. None of these bodies uses `continue`, so no path reaches the update early. The condition is re-evaluated at the same moment, so `qRunnable()` is called exactly as often and in the same order with respect to the g40 calls.

The init clause is a method call, `eval(1)`, and the update is `plus(1)`. Both are statement expressions, which Java accepts in a `for` header. Both are already called on these same fields in this exact form, so no new API is involved. The `_main` condition with both tests is long, so I wrap it over two lines, as the file already does for its long `_params` array.

The second idiom is the tally in fsca and fscn: `elapsedCount.eval(elapsedCount.l() + 1)`. It reads the value out as a long, adds one and assigns it back, which hides a plain increment behind a conversion. `elapsedCount` is a `QDecimal` like `loopIndex`, and `plus(1)` is already used on `QDecimal` fields here. So `elapsedCount.plus(1)` says the same thing directly. Precision is 9 digits either way, and a unit step stays within it exactly as the long round-trip does.

I deliberately leave the tallies in frip and flis as they are. They add the `£g40ne` value returned by each call, not a literal. The only form of `plus` this file calls is with the literal 1, so writing `plus` with a field or long argument would use a signature I have not seen used here. Keeping `eval(elapsedCount.l() + £g40ne.l())` avoids that risk, and it does not obscure the loop structure that is the real target. For the same reason I leave the `£40tne` step in `çg40` alone. That field belongs to the g40 structures, and while it is probably numeric, I have not confirmed it supports `plus`.

I considered other idioms the code suggests. One is merging the three LIS branches in `_main` into a single condition, another is moving the repeated g40 setup of type, parameter, move value, function and first mode into a helper. Both are reasonable, but they serve other purposes. The setup differs between routines in its move value and first mode, so a helper would need several parameters and would blur where "INZ" and the blank move value come from. I keep the scope to how counting is written.

Walking through an example keeps the equivalence concrete. Say `£g40ne` arrives as 3, so `imp1` sets `requestedCount` to 3. Today `loopIndex` takes 1, 2 and 3, runs three passes, is stepped to 4, and the `le` test fails. With the `for` header, init sets 1, the update gives 2, 3 and then 4, and the same test fails at 4. That is three passes, a final `loopIndex` of 4, and `fin1` called afterwards as before. With an incoming 0, `requestedCount` is 1, and one pass runs in both forms.

For fsca, suppose g40 returns FINE on the third call. Today `fscaCount` starts at 1. The first call is not FINE, so `elapsedCount` becomes 1, the mode becomes LET and the counter goes to 2. The second call gives `elapsedCount` 2 and counter 3. The third call hits FINE and breaks, leaving `elapsedCount` at 2 and `fscaCount` at 3. Under the new form the header sets 1, and the body adds one to `elapsedCount` on each non-final call. The update steps to 2 and then 3, and the break on the third call skips the update. The end state is the same: `elapsedCount` 2, `fscaCount` 3, and `£40tne` raised by three through `çg40`.

frip exits on a different condition: status other than CONT, or indicator 35. It also adds `£g40ne` before that test. Moving `ripCount` into the header leaves that order untouched: call, add the returned count, blank the mode, test, and only then step. If the first call already returns something other than CONT, the loop ends with `ripCount` still 1, as it does now. flis keeps its test-before-add ordering, so the FINE call's `£g40ne` is still not counted. The comments on these routines and in `_main` remain true, and none of them mention where the step sits.

The pass counters are plain private fields, probably kept for parity with the routine's original counters and possibly inspected in debugging. They keep the same values at every point where the loop exits, so anything reading them afterwards sees no difference. The parameter list, `outputData` and `£g40ne` written by `fin1` are untouched.

A test should pin down that, for a stubbed g40 returning FINE on the n-th call, fsca and fscn leave `elapsedCount` at n−1 and the routine counter at n. flis should sum the `£g40ne` of the first n−1 calls, and frip should sum all n. A requested count of 0, 1 and 3 should give one, one and three passes, with `£40tne` equal to the total number of g40 calls.

@@ -181,11 +181,10 @@
 
 		this.imp1();
 
-		this.loopIndex.eval(1);
-
 		// loopIndex runs from 1 to requestedCount, so an incoming £g40ne of 3 gives three passes;
 		// a mode matching no branch still uses up a pass doing nothing.
-		while (this.programSupport.qRunnable() && this.loopIndex.le(this.requestedCount)) {
+		for (this.loopIndex.eval(1); this.programSupport.qRunnable()
+				&& this.loopIndex.le(this.requestedCount); this.loopIndex.plus(1)) {
 
 			// LISOG, LISOD and LISRE all go to flis, which forwards the mode itself as g40's
 			// function.
@@ -201,8 +200,6 @@
 				this.flis();
 			else if (this.mode.eq("SCN"))
 				this.fscn();
-
-			this.loopIndex.plus(1);
 		}
 
 		this.fin1();
@@ -259,9 +256,7 @@
 		this.g40.£g40fu.eval("SCA");
 		this.g40.£g40me.eval("POS");
 
-		this.fscaCount.eval(1);
-
-		while (this.programSupport.qRunnable()) {
+		for (this.fscaCount.eval(1); this.programSupport.qRunnable(); this.fscaCount.plus(1)) {
 
 			çg40();
 
@@ -269,10 +264,8 @@
 			if (this.g40.£g40ms.eq("FINE") || this.programSupport.qIN.get(35).b())
 				break;
 
-			this.elapsedCount.eval(this.elapsedCount.l() + 1);
+			this.elapsedCount.plus(1);
 			this.g40.£g40me.eval("LET");
-
-			this.fscaCount.plus(1);
 		}
 	}
 
@@ -288,9 +281,7 @@
 		this.g40.£g40fu.eval("RIP");
 		this.g40.£g40me.eval("INZ");
 
-		this.ripCount.eval(1);
-
-		while (this.programSupport.qRunnable()) {
+		for (this.ripCount.eval(1); this.programSupport.qRunnable(); this.ripCount.plus(1)) {
 
 			this.çg40();
 
@@ -302,8 +293,6 @@
 
 			if (this.g40.£g40ms.ne("CONT") || this.programSupport.qIN.get(35).b())
 				break;
-
-			this.ripCount.plus(1);
 		}
 	}
 
@@ -319,9 +308,7 @@
 		this.g40.£g40fu.eval(this.mode);
 		this.g40.£g40me.eval("POS");
 
-		this.lisCount.eval(1);
-
-		while (this.programSupport.qRunnable()) {
+		for (this.lisCount.eval(1); this.programSupport.qRunnable(); this.lisCount.plus(1)) {
 
 			this.çg40();
 
@@ -332,8 +319,6 @@
 
 			this.elapsedCount.eval(this.elapsedCount.l() + this.g40.£g40ds.£g40ne.l());
 			this.g40.£g40me.eval("LET");
-
-			this.lisCount.plus(1);
 		}
 	}
 
@@ -349,18 +334,14 @@
 		this.g40.£g40fu.eval(this.mode);
 		this.g40.£g40me.eval("POS");
 
-		this.scnCount.eval(1);
-
-		while (programSupport.qRunnable()) {
+		for (this.scnCount.eval(1); this.programSupport.qRunnable(); this.scnCount.plus(1)) {
 			this.çg40();
 
 			if (this.g40.£g40ms.eq("FINE") || this.programSupport.qIN.get(35).b())
 				break;
 
-			this.elapsedCount.eval(this.elapsedCount.l() + 1);
+			this.elapsedCount.plus(1);
 			this.g40.£g40me.eval("LET");
-
-			this.scnCount.plus(1);
 		}
 	}
 
